The call screen's onCreate does everything in one long method: it finds and wires the views, attaches the current session, picks and starts the front camera, and decides whether to start an outgoing call. Only comments separate the steps. Camera start-up and release sit far apart, one in onCreate and one in onDestroy. The session state check is spelled out by hand, and null-guarded in one place but not the other. The screen should read as named steps, with camera handling and session-state checks in one place each, and behave exactly as it does today.

Today onCreate runs several separate jobs in sequence. First it sets the layout, pulls the notification view out of its parent, sets the partner name from the intent, wires the hang-up button, creates the UsersDbManager and registers showPartner. Then it reads "conversation_reason", takes CallSessionManager.currentSession, finishes and returns when that is null, adds the two adapters and shows STATUS_PENDING. Next it walks a Camera1Enumerator's devices to find a front camera, initializes PeerConnectionFactory, builds a video source and starts a 640 by 480, 30 fps capture. Finally it starts an outgoing NEW session and posts SessionCheckRunnable. Each block has its own explanatory comment, but the method as a whole is hard to follow, and a reader has to trace the order by hand.

The camera has two halves that belong together. Picking and starting the camera happens in the middle of onCreate. Stopping and disposing it happens in onDestroy, with its own null check and interrupted-stop handling. Nothing in the class groups them, so anyone changing how the capturer is created has to remember to look at the other end of the file.

The session state is read with session.q() compared against an i_2.k_2 constant in two places, onCreate and hangUp, and the two differ. hangUp guards against a null session. onCreate does not, because it has already returned on null. The same question, whether the session is in a given state, is answered twice in two shapes.

My plan is to keep onCreate as the ordered list of steps and move each step into a private method that says what it does. setUpViews takes the view lookups, the hang-up listener, the UsersDbManager and the showPartner registration. attachSession assigns session from CallSessionManager.currentSession, adds ConnectionStateAdapter and ConnectionEventAdapter, and returns whether there was a session. onCreate then keeps the finish-and-return itself, so the early exit stays visible where it was. The pending status, the camera start, the outgoing start and the posted check follow in the same order as now.

For the camera I add startFrontCamera, createFrontCapturer and releaseCamera, placed together next to handleCameraFreeze so all camera handling sits in one spot. createFrontCapturer returns the capturer for the first front-facing device, or null. The current loop keeps iterating with a "cameraCapturer == null" guard so that only the first match is taken. Returning at the first match gives the same capturer without the guard. startFrontCamera assigns cameraCapturer from it, returns early when it is null, and otherwise runs the unchanged PeerConnectionFactory, SurfaceTextureHelper and startCapture calls. releaseCamera holds the stopCapture, printStackTrace and dispose sequence, and onDestroy calls it before super.onDestroy, as now.

For the state check I add sessionIn(state), which is true when session is non-null and q() equals the given state. onCreate's outgoing check becomes "!incoming && sessionIn(QB_RTC_SESSION_NEW)". In onCreate the session is known to be non-null at that point, so the extra null check changes nothing there. hangUp becomes "session != null && !sessionIn(QB_RTC_SESSION_CLOSED)". I keep the explicit null test there because "not closed" must still be false for a missing session, and sessionIn alone would report a null session as not closed.

I considered also folding showStatus and handleCameraFreeze into one notice helper, since both post a NotificationToggleTask through runOnUiThread. They pass different kinds of text, though: a StatusStringMap value in one and a string resource id in the other. The constructor overloads involved live in another class, so I would be guessing at its types. I leave both as they are.

I also considered a plain isSessionOpen helper in place of sessionIn. That would serve hangUp only, and onCreate would still compare q() against NEW by hand. A state-parameterised helper covers both uses with one definition.

Order matters most in onCreate. The adapters must be added before session.start, and the comment says so. attachSession runs before startFrontCamera and the start call, so that still holds. I move the comment into attachSession and reword it to say start is called later in onCreate. The removal of the notification view from its parent still happens right after setContentView, inside setUpViews, before showStatus can post a task that re-adds it. The showPartner listener is still registered before anything can load an opponent.

In the early exit with no current session, attachSession assigns null to session, adds nothing and returns false. onCreate then calls finish and returns. No status is shown and no camera is touched, exactly as now. cameraCapturer stays null, so releaseCamera does nothing in onDestroy.

Take a device list of "0" back-facing, "1" front-facing and "2" front-facing. The current loop creates a capturer for "1" and skips "2" because cameraCapturer is no longer null. createFrontCapturer returns at "1" as well. With only "0", both leave cameraCapturer null and start no capture.

For hangUp with a session in QB_RTC_SESSION_ACTIVE, the current condition is true and session.hangUp is called. With the new lines, sessionIn(CLOSED) is false, the negation is true, and hangUp is called. With a CLOSED session, or with session null, both versions call finish. The outgoing start is likewise unchanged. With incoming false and state NEW, start is called in both versions. With incoming true, or with the state ACTIVE, it is skipped in both.

Nothing public changes. The fields that other classes read (session, notificationView, partnerNameView, usersDbManager, cameraCapturer, usersLoadedListeners) keep their names and stay public, and the new methods are private. The adapters, runnables and callbacks keep calling the same public methods. The constants and start are untouched, and no import is added or dropped. The field comment on session still holds, since the assignment happens during onCreate.

The existing tests should still pass unchanged, and they are the check on this. They already read the notification text, the partner name, the session and the capturer's events handler. I would add cases that pin the preserved behaviour. Opening without a current session should finish the screen with no capturer. An outgoing NEW session should be started exactly once from onCreate. hangUp on a closed session should finish without calling the session's hangUp.

@@ -104,6 +104,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_screen);
+        setUpViews();
+
+        incoming = getIntent().getBooleanExtra("conversation_reason", false);
+        // Without a current session there is nothing to show, so the screen closes and skips the
+        // rest of set-up.
+        if (!attachSession()) {
+            finish();
+            return;
+        }
+        // Pending is shown until the session reports a state.
+        showStatus(STATUS_PENDING);
+        startFrontCamera();
+        // Only an outgoing call still in the NEW state is started here. An incoming call, or a
+        // session already past NEW, is left to the task posted next.
+        if (!incoming && sessionIn(i_2.k_2.QB_RTC_SESSION_NEW)) {
+            session.start(new HashMap<>());
+        }
+        // Posting to the main looper makes the check run after onCreate has returned and all
+        // set-up above is done.
+        new Handler(Looper.getMainLooper()).post(new SessionCheckRunnable(this));
+    }
+
+    /**
+     * Finds the views, detaches the notification view until a status shows it, wires hang-up and
+     * registers showPartner for loaded opponents.
+     */
+    private void setUpViews() {
         notificationView = findViewById(R.id.notification);
         ((ViewGroup) notificationView.getParent()).removeView(notificationView);
         partnerNameView = findViewById(R.id.partner_name);
@@ -114,50 +141,22 @@
         usersDbManager = new UsersDbManager(getApplicationContext());
         // Registered first, so a loaded opponent's name can fill an empty name field.
         usersLoadedListeners.add(this::showPartner);
-
-        incoming = getIntent().getBooleanExtra("conversation_reason", false);
-        // Without a current session there is nothing to show, so the screen closes and skips the
-        // rest of set-up.
+    }
+
+    /**
+     * Takes CallSessionManager.currentSession and adds both adapters to it. Returns false, with
+     * nothing added, when there is no current session.
+     */
+    private boolean attachSession() {
         session = CallSessionManager.currentSession;
         if (session == null) {
-            finish();
-            return;
-        }
-        // Both adapters wrap this screen and are added before start is called below, so they are
-        // in place for the session's first events.
+            return false;
+        }
+        // Both adapters wrap this screen and are added before start is called in onCreate, so
+        // they are in place for the session's first events.
         session.addSessionCallbacksListener(new ConnectionStateAdapter(this));
         session.addConnectionCallbacksListener(new ConnectionEventAdapter(this));
-        // Pending is shown until the session reports a state.
-        showStatus(STATUS_PENDING);
-        // The local front camera, picked and started as CallActivity does; its events (a freeze) reach the screen.
-        Camera1Enumerator enumerator = new Camera1Enumerator(false);
-        // Only the first front-facing camera is taken. With none, cameraCapturer stays null and no
-        // local capture starts.
-        for (String deviceName : enumerator.getDeviceNames()) {
-            if (cameraCapturer == null && enumerator.isFrontFacing(deviceName)) {
-                cameraCapturer = enumerator.createCapturer(deviceName, new CameraEventsListener(this));
-            }
-        }
-        if (cameraCapturer != null) {
-            // PeerConnectionFactory has to be initialized before a factory is built; the video
-            // source is created with isScreencast false.
-            PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(this).createInitializationOptions());
-            VideoSource videoSource = PeerConnectionFactory.builder().createPeerConnectionFactory().createVideoSource(false);
-            // Frames are delivered on a SurfaceTextureHelper thread named CaptureThread into the
-            // video source's capturer observer.
-            cameraCapturer.initialize(SurfaceTextureHelper.create("CaptureThread", EglBase.create().getEglBaseContext()),
-                    getApplicationContext(), videoSource.getCapturerObserver());
-            // Capture is 640 by 480 at 30 frames per second.
-            cameraCapturer.startCapture(640, 480, 30);
-        }
-        // Only an outgoing call still in the NEW state is started here. An incoming call, or a
-        // session already past NEW, is left to the task posted next.
-        if (!incoming && session.q() == i_2.k_2.QB_RTC_SESSION_NEW) {
-            session.start(new HashMap<>());
-        }
-        // Posting to the main looper makes the check run after onCreate has returned and all
-        // set-up above is done.
-        new Handler(Looper.getMainLooper()).post(new SessionCheckRunnable(this));
+        return true;
     }
 
     /** The session was already going when the screen opened: show where it is. */
@@ -193,6 +192,55 @@
         runOnUiThread(new NotificationToggleTask(this, true, R.string.call_screen_camera_frozen));
     }
 
+    /**
+     * Starts the local front camera, picked and started as CallActivity does; its events (a
+     * freeze) reach the screen. With no front-facing camera, cameraCapturer stays null and no
+     * local capture starts.
+     */
+    private void startFrontCamera() {
+        cameraCapturer = createFrontCapturer();
+        if (cameraCapturer == null) {
+            return;
+        }
+        // PeerConnectionFactory has to be initialized before a factory is built; the video
+        // source is created with isScreencast false.
+        PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(this).createInitializationOptions());
+        VideoSource videoSource = PeerConnectionFactory.builder().createPeerConnectionFactory().createVideoSource(false);
+        // Frames are delivered on a SurfaceTextureHelper thread named CaptureThread into the
+        // video source's capturer observer.
+        cameraCapturer.initialize(SurfaceTextureHelper.create("CaptureThread", EglBase.create().getEglBaseContext()),
+                getApplicationContext(), videoSource.getCapturerObserver());
+        // Capture is 640 by 480 at 30 frames per second.
+        cameraCapturer.startCapture(640, 480, 30);
+    }
+
+    /** The capturer for the first front-facing camera, or null when there is none. */
+    private CameraVideoCapturer createFrontCapturer() {
+        Camera1Enumerator enumerator = new Camera1Enumerator(false);
+        for (String deviceName : enumerator.getDeviceNames()) {
+            if (enumerator.isFrontFacing(deviceName)) {
+                return enumerator.createCapturer(deviceName, new CameraEventsListener(this));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Capture is stopped before dispose. If stopCapture is interrupted, the trace is printed and
+     * dispose still runs. Without a capturer there is nothing to release.
+     */
+    private void releaseCamera() {
+        if (cameraCapturer == null) {
+            return;
+        }
+        try {
+            cameraCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        cameraCapturer.dispose();
+    }
+
     /** Loads the opponent's user into the users table; the listeners are told. */
     public void loadOpponent(Integer userId) {
         // Asks QBUsers for one id with a default paged request; UsersLoadCallback receives the
@@ -208,11 +256,16 @@
         }
     }
 
+    /** Whether there is a session and it is in the given state. */
+    private boolean sessionIn(i_2.k_2 state) {
+        return session != null && session.q() == state;
+    }
+
     public void hangUp() {
         // An open session is hung up, and the screen waits for the closed state to finish it
         // through onSessionStateChanged. With no session, or an already closed one, the screen
         // finishes at once.
-        if (session != null && session.q() != i_2.k_2.QB_RTC_SESSION_CLOSED) {
+        if (session != null && !sessionIn(i_2.k_2.QB_RTC_SESSION_CLOSED)) {
             session.hangUp(new HashMap<>());
         } else {
             finish();
@@ -221,16 +274,7 @@
 
     @Override
     public void onDestroy() {
-        // Capture is stopped before dispose. If stopCapture is interrupted, the trace is printed
-        // and dispose still runs.
-        if (cameraCapturer != null) {
-            try {
-                cameraCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            cameraCapturer.dispose();
-        }
+        releaseCamera();
         super.onDestroy();
     }
 
